The transfer list gives no trace of why a row looks wrong. When a thumbnail fails, the placeholder simply stays. When an update arrives for a file that has no row, nothing on screen changes and nothing says so. When a row has no transfer behind it, its old status quietly remains.

Please make these cases, along with each file's status changes and the thumbnail source, readable from the device log. Frequent progress updates must not flood it, and file names should stay out of it. What the list displays must not change.

The adapter has several outcomes that end in silence. A thumbnail load can fail, an update can land on a file that has no row, and a row can be bound without a transfer. In each case the user sees something slightly off and the code leaves nothing behind to explain it. I want each of these to leave one readable line in the log, and I want the screen to behave exactly as it does now.

The thumbnail case is the most opaque. Both `onError` bodies do the same two things: they show `imgDefault` and hide `imgFile`. They don't say which of the two sources was used. One source is the URI from the data manager, taken when the size is above 0 and the action is `SEND` or the type is `APPS`. The other is a file inside the folder that `getMemoryZoneShareFolder` returns. Somebody looking at a placeholder can't tell which branch produced it.

The second source has two quite different failures. The share folder file may not be there, which is natural while a file is still being received. Or it may be there and still not load, for instance because it isn't an image. `onError` carries no cause, so I have to work out the difference myself by asking whether the local file exists at that moment. That is one file system check per failed load, on a path the code has just built anyway.

The two callbacks are identical today, apart from blank lines. Putting the same diagnostics into both would leave two longer copies to keep in step, so I build the callback in one private method that takes the holder, the metadata and the local file, with null for the data manager branch. The visibility calls move there unchanged and keep their order. The `Callback` import already exists, so the fully qualified name can go.

The second silent case sits in `updateData`. The rows are fixed when the constructor copies `mTransfers.keySet()` into `fileMetadataList`, and `updateData` only puts into the map and redraws. If the key is new to the map, the value is stored and no row ever shows it. The activity hands its own map to the constructor and later passes metadata taken from events. A key that doesn't equal the original would therefore end up here, though whether that ever happens depends on how the metadata classes define equality, which still has to be checked.

I considered adding the missing row instead of reporting it. That changes what the list displays, and the comment above `updateData` states plainly that the row list is not changed. Making the mismatch visible is the modest step. If the warning turns up in practice, that is the evidence for a behaviour change later.

The main design problem is volume. Progress updates call `notifyDataSetChanged`, which rebinds the rows, and each bind starts the thumbnail load again. A document that can never produce a picture would report a failure on every progress tick. Plain log calls at these points would bury the useful lines, so a line is written only when the state for that file and topic differs from the last one logged.

For that I keep a small map from subject to last logged state. I could compare against the value that `mTransfers.put` returns, but that is fragile: if the same `FileTransfer` instance is mutated and passed again, the old and new status are always equal. A separate record of text has no such problem. It holds at most three entries per described file, one for each topic, so it stays small for the life of the adapter.

Take a file that has a row at index 0 and receives three updates: `IN_PROGRESS` at 10, `IN_PROGRESS` at 20, then `COMPLETE`. Today all three are stored and redrawn with no log output. With the new lines the first gives a state of "IN_PROGRESS in row 0", assuming the enum prints its constant name. The second gives the same text and is suppressed, and the third gives "COMPLETE in row 0". That is two lines for three updates. If the same key had no row in a list of 2, the first update would instead be a warning ending in "not shown, no row among 2".

Now take a received photo whose path is "/a/b/pic.jpg", so the local file is "pic.jpg" in the share folder. While it is absent, every bind fails and only the placeholder is visible, and today that is all anybody learns. With the change the first failure logs "failed, share folder file missing" and the repeats stay quiet. Once the file has arrived and loads, the state becomes "loaded from share folder" and one more line appears. Logging success matters here, because otherwise the last word on that file would be a failure. I leave the file's length out of the text on purpose, since a growing file would look like a new state on each attempt.

The log shouldn't carry what people send each other, so a file is described by its type, size and the hash of its URI, and the receiver name stays out as well. That is enough to follow one file across the thumbnail, update and bind lines. Two files with the same type, size and hash would share a subject, and the worst result would be a skipped or extra line.

Diagnostics must not introduce new crashes. `updateData` can be given a null value today and the map simply takes it, and a `HashMap` accepts a null key too. So the logging treats a null transfer as "no transfer", and a null key or one without a URI gets a fixed description. The callback captures the metadata rather than a position, so a line always refers to the file whose load was started.

For levels, I use warnings where the list can't show what it was given, meaning an update without a row or a row without a transfer. Thumbnail failures stay at debug, because for many file types they are ordinary. The constructor writes one debug line with the action, the row count and the device time, which also feeds the share folder lookup. One limit remains: if the data manager returns no URI at all, Picasso probably calls neither method, and then no thumbnail line appears.

A test should pin the filtering first: repeated updates with one status write one line, and a changed status writes another. It should also check that an unknown key produces a warning while the item count stays the same, that a null transfer passes through `updateData` without an exception, and that the failure text differs between a missing local file and one that is present. For the callback, the visibility of `imgDefault` and `imgFile` after success and after error should be asserted for both sources, since that code is now shared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * as full.
      */
     private final static int COMPLETED_PROGRESS_VAL = 100;
+    private final static String TAG = "ShareTransferAdapter";
+    private final static String TOPIC_THUMBNAIL = "Thumbnail";
+    private final static String TOPIC_UPDATE = "Update";
+    private final static String TOPIC_ROW = "Row";
+    /**
+     * Last state logged per topic and file. Every progress update rebinds the rows, so without this
+     * the same line would be written again and again.
+     */
+    private final HashMap<String, String> mLoggedStates = new HashMap<>();
     private Context mContext;
     private long mDeviceTime;
     private String mReceiverName;
@@ -69,6 +79,7 @@
         this.mDeviceTime = mDeviceTime;
         this.mReceiverName = mReceiverName;
         this.fileMetadataList.addAll(mTransfers.keySet());
+        Log.d(TAG, "Created for " + mFileAction + " with " + fileMetadataList.size() + " rows, device time " + mDeviceTime);
     }
 
     @Override
@@ -105,19 +116,7 @@
         // Receiving a photo, or an app whose size is 0, falls through to the local share-folder
         // file.
         if ((mFileAction.equals(FileAction.SEND) || fileMetadata.getType() == FileType.APPS) && fileMetadata.getSize() > 0) {
-            Picasso.with(mContext).load(DataManager.getInstance().getThumbnailFileUri(fileMetadata)).fit().centerCrop().noPlaceholder().into(holder.imgFile, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.imgDefault.setVisibility(View.INVISIBLE);
-                    holder.imgFile.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    holder.imgDefault.setVisibility(View.VISIBLE);
-                    holder.imgFile.setVisibility(View.INVISIBLE);
-                }
-            });
+            Picasso.with(mContext).load(DataManager.getInstance().getThumbnailFileUri(fileMetadata)).fit().centerCrop().noPlaceholder().into(holder.imgFile, createThumbnailCallback(holder, fileMetadata, null));
         } else {
             WifiDirectUtils wifiDirectUtils = new WifiDirectUtils();
             File shareItFolder = wifiDirectUtils.getMemoryZoneShareFolder(mReceiverName, fileMetadata.getType(), mDeviceTime);
@@ -125,21 +124,8 @@
             // "pic.jpg" and gives "pic.jpg".
             String[] path = fileMetadata.getUri().getPath().split(File.separator);
             String fileName = path[path.length - 1];
-            Picasso.with(mContext).load(new File(shareItFolder + File.separator + fileName)).fit().centerCrop().noPlaceholder().into(holder.imgFile, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.imgDefault.setVisibility(View.INVISIBLE);
-                    holder.imgFile.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onError() {
-                    holder.imgDefault.setVisibility(View.VISIBLE);
-                    holder.imgFile.setVisibility(View.INVISIBLE);
-
-                }
-            });
+            File localFile = new File(shareItFolder + File.separator + fileName);
+            Picasso.with(mContext).load(localFile).fit().centerCrop().noPlaceholder().into(holder.imgFile, createThumbnailCallback(holder, fileMetadata, localFile));
         }
 
         // If the map has no transfer for this file, the status, progress and overlay views are
@@ -161,6 +147,8 @@
             } else {
                 holder.rlsOverlay.setVisibility(View.VISIBLE);
             }
+        } else {
+            logOnChange(Log.WARN, TOPIC_ROW, fileMetadata, "bound without a transfer, status views left as they were");
         }
 
     }
@@ -176,7 +164,70 @@
      */
     public void updateData(IFileMetadata key, FileTransfer value) {
         mTransfers.put(key, value);
+        logUpdate(key, value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps placeholder and thumbnail once Picasso is done and logs the outcome. localFile is the
+     * share-folder file being loaded, or null when the URI came from the data manager.
+     */
+    private Callback createThumbnailCallback(ShareTransferItemViewHolder holder, IFileMetadata fileMetadata, File localFile) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.imgDefault.setVisibility(View.INVISIBLE);
+                holder.imgFile.setVisibility(View.VISIBLE);
+                logOnChange(Log.DEBUG, TOPIC_THUMBNAIL, fileMetadata, localFile == null ? "loaded from data manager uri" : "loaded from share folder");
+            }
+
+            @Override
+            public void onError() {
+                holder.imgDefault.setVisibility(View.VISIBLE);
+                holder.imgFile.setVisibility(View.INVISIBLE);
+                logOnChange(Log.DEBUG, TOPIC_THUMBNAIL, fileMetadata, describeThumbnailFailure(localFile));
+            }
+        };
+    }
+
+    private String describeThumbnailFailure(File localFile) {
+        if (localFile == null) {
+            return "failed, data manager uri could not be loaded";
+        }
+        return localFile.exists() ? "failed, share folder file present but could not be loaded" : "failed, share folder file missing";
+    }
+
+    /**
+     * Warns when the updated file has no row, since such an update is stored but never displayed.
+     */
+    private void logUpdate(IFileMetadata key, FileTransfer value) {
+        String status = value == null ? "no transfer" : String.valueOf(value.getStatus());
+        int row = fileMetadataList.indexOf(key);
+        if (row < 0) {
+            logOnChange(Log.WARN, TOPIC_UPDATE, key, status + " not shown, no row among " + fileMetadataList.size());
+        } else {
+            logOnChange(Log.DEBUG, TOPIC_UPDATE, key, status + " in row " + row);
+        }
+    }
+
+    /**
+     * Writes the state only if it differs from the last one logged for the same topic and file.
+     */
+    private void logOnChange(int priority, String topic, IFileMetadata fileMetadata, String state) {
+        String subject = topic + " [" + describeFile(fileMetadata) + "]";
+        if (!state.equals(mLoggedStates.put(subject, state))) {
+            Log.println(priority, TAG, subject + ": " + state);
+        }
+    }
+
+    /**
+     * Identifies a file by the hash of its URI; the file name is kept out of the log on purpose.
+     */
+    private String describeFile(IFileMetadata fileMetadata) {
+        if (fileMetadata == null || fileMetadata.getUri() == null) {
+            return "file without uri";
+        }
+        return fileMetadata.getType() + ", size " + fileMetadata.getSize() + ", id " + fileMetadata.getUri().hashCode();
     }
 
     /**
